In the transaction limit widget, a validation message outlives the amount it was raised for. It stays on screen after the user presses the clear button, and also after the widget is bound to fresh data, so it contradicts what the field shows. Such an error should disappear in both cases. A required-field error should survive the clear button, because the field is still empty.

The click handler on the button calls only clearInput, which sets editText to an empty string, and its comment says outright that a shown error stays until clearError is called. bind has the same gap: it writes currentValue into editText and fills nextValue and nextTime, but its closing lines never touch textViewErrorMessage. The field content and the error therefore have separate lifetimes, although a validation message makes sense only next to the amount that was rejected.

Calling clearError unconditionally from the button would be too blunt. showError distinguishes RequiredLimitError from ValidationLimitError, and a required-field message is still correct when the field has just been emptied. The widget does not remember which kind it displayed, so I keep the last error in a private property, shownError. showError sets it and clearError resets it to null. The button then drops the error unless it is a RequiredLimitError. bind drops any kind, because it replaces the whole content of the field.

I leave clearInput itself alone. It is public, and a caller may probably call showError and then clearInput so that the user sees why the amount was refused. Putting the cleanup inside clearInput would erase that message. A text watcher on the field would have the same effect, because it would also react to the setText call in clearInput. In bind I call clearError only when shownError is not null, so binding a widget without an error does not trigger an extra refreshBackground. The property is declared after init, which is safe because init only registers the click handler that reads it later.

Take a field holding "50" with a ValidationLimitError displayed. Today, pressing the button leaves an empty field with the message about 50 still beside it. With the new behaviour, shownError is a ValidationLimitError, so clearError runs and both the text and the message are gone. Now take an empty field with a RequiredLimitError displayed. Pressing the button leaves the message in place today, and it still does so afterwards, because the type check excludes that error.

A test should pin down four cases: the button after a ValidationLimitError, the button after a RequiredLimitError, bind after either kind, and a direct clearInput call, which must keep the message. It is also worth checking that showing a ValidationLimitError after a RequiredLimitError makes the button remove the message, since shownError has to follow the latest call. The comment in the click handler becomes false with this behaviour, so it has to be rewritten along with the code.

@@ -105,9 +105,10 @@
                                                         this.editText.keyListener = DigitsKeyListener.getInstance("0123456789")
                                                         ViewUtils.setFocusListener(this.editText, ::handledFocus)
                                                         this.button.setOnClickListener{
-                                                            // The button clears only the typed amount; any shown
-                                                            // error message stays until clearError is called.
+                                                            // The button clears the typed amount together with
+                                                            // an error about it; a required-field error stays.
                                                             clearInput()
+                                                            clearErrorOfDeletedAmount()
                                                         }
                                                     }
                                                     return
@@ -153,16 +154,36 @@
         // A missing next value or next time is shown as a dash rather than left blank.
         binding.nextValue.text = nextParam?.nextValue?:"-"
         binding.nextTime.text = nextParam?.nextTime?:"-"
-    }
-
+        // The field now holds the bound value, so an error about the previous content is outdated.
+        if (shownError != null) clearError()
+    }
+
+    /**
+     * The error that showError displayed last, or null while no error is shown. It may be declared
+     * after init, because init only registers the click handler that reads it later.
+     */
+    private var shownError: LimitFieldError? = null
+
+    /**
+     * Empties the field only. A shown error stays, so a caller can reject an amount and remove it.
+     */
     fun clearInput(){
         binding.editText.setText("")
     }
 
     /**
+     * Removes an error about an amount that the clear button has just deleted. A required-field
+     * error is kept, because it still applies to the empty field.
+     */
+    private fun clearErrorOfDeletedAmount() {
+        if (shownError != null && shownError !is RequiredLimitError) clearError()
+    }
+
+    /**
      * Removes the error state without touching the typed amount.
      */
     fun clearError() {
+        shownError = null
         binding.apply {
             textViewErrorMessage.text = ""
             ViewUtils.setVisible(this.textViewErrorMessage, false)
@@ -171,6 +192,7 @@
     }
 
     fun showError(error: LimitFieldError) {
+        shownError = error
         binding.apply {
             val message = when(error){
                 is RequiredLimitError -> translator(AppResources.string.error_required_field)
